The requisition detail form has a separate layout for wide screens, but our tests barely look at it: one case opens the form there and checks the equipment and failure fields. Saving, clearing the requester, leaving with or without changes, cancelling, a refused cancellation and scanning a code are only ever tried on the default screen. A field or button that is missing or unwired in the wide layout would go unnoticed. We want every one of these covered on a wide screen as strictly as on the default one, with the existing default-screen checks all kept.

The form has two layouts, and the tests treat them very unequally. The only case that asks for a wide screen is onAWideScreenTheFormUsesItsWideLayout, which sets the qualifiers w800dp-h1280dp. It checks that first_line exists, that the localization reads PMP-001, and that the equipment description and the failure spinner settle on "Cooling water pump" and "Leak". Saving, clearing, leaving, cancelling and scanning carry no qualifiers, so they run on whatever the default screen is.

That matters because a second layout is a second place to forget something. The code behind the form is probably shared, but the views it binds to come from the layout that was inflated. An input that was renamed or left out on the wide side can show up as a crash, or as a change that is never sent, and nothing here would catch it.

Even the display check is weaker on the wide side. The default case reads the toolbar title, the three summary values, the description and the requester code as well as the equipment. The wide case reads none of those. Since I want equal strictness, the two cases should run the same assertions and not two lists that drift apart.

Take the card "Leak on the cooling pump" at w800dp-h1280dp, and suppose the wide layout loses its requester code input. Today the case finds first_line, reads PMP-001, waits for "Cooling water pump" and "Leak", and passes. With shared assertions it goes on to read requisition_detail_or_edition_edit_manager_code and expects M001, so the missing view fails the test at that point.

The shape I settle on is one private scenario per behaviour, taking a wide flag, with two short test functions that call it. The default test keeps its present name, so whoever runs or filters by name still finds it. The wide twin has the same name with onAWideScreen in front and carries the Config annotation. The bodies stay where they are, and no assertion is dropped or loosened.

I consider copying the bodies into wide versions and reject it. The saving scenario alone is long, and a later correction would have to be made twice. The current wide display case already shows how that goes: it is a shorter, partial copy of the default one.

A parameterised runner is the other obvious route. The runner is probably chosen in AppTest, so switching would reach past this class, and every test would then run twice, including the ones I want on one screen only. Config on a method is already how this class asks for a wide screen, and it keeps the failing screen readable in the test name.

Looping over both screens inside one test is worse still. These scenarios change things: cancelling removes requisition 1002, and the leaving scenario ends by saving a new requester. A second pass in the same test would start from altered data. Separate test functions most likely get a fresh server and database from the base class, since the existing tests already rely on the same starting cards.

There is a trap in having twins: a wide test that silently runs on the default form would pass and prove nothing. So open takes the flag too and, when it is set, asserts that first_line is present right after the card is opened. This is the same marker, checked at the same moment, as in the present wide case. If someone mistyped the qualifiers as w400dp and the default form came up, every wide test would stop there with "the wide layout is in use" instead of going green.

I do not assert the opposite on the default screen, that first_line is absent. It probably is, but nothing in the present checks says so, and the default tests do not need it. I also give the flag no default value on open: each scenario has to pass on what it was given, so a forgotten argument is a compile error and not a wide test that skips its layout check.

The qualifiers string now belongs in one place, because eight annotations use it. An annotation argument must be a compile-time constant, so it becomes a const val in a private companion object. Its value stays w800dp-h1280dp, so the existing wide case asks for exactly the screen it asks for now.

Order inside the shared display check deserves care. The default case reads the requester code only after the wait for the equipment and the failure, and I keep it after that wait, as the value may still be arriving earlier. The title, summary, description and localization are read before the wait, as they are today on the default screen.

The documents part stays on the default screen. It concerns the bottom navigation and the opened file, not the form, and the wide screen may well arrange its navigation differently. I say so in the header comment, so that the gap reads as a choice. That comment also has to change because it lists the wide layout as one topic among others, while it now cuts across nearly all of them.

What remains to be confirmed on the first run is that the wide layout uses the same identifiers for the requester button, the requester code and the scanner input. The localization, equipment and failure ones are already shared. If one of the others differs, the failure is precisely the kind of finding these cases exist for, and it should be looked at in the layout before anyone relaxes the scenario.

@@ -1,7 +1,9 @@
 /*
- * Exercises the requisition detail screen reached from a list card: what it shows, the wide
- * layout, saving, clearing the requester, leaving with or without changes, cancelling, and a
- * scanned equipment code. open() stores the started activity in main, so every view helper must
+ * Exercises the requisition detail screen reached from a list card: what it shows, saving,
+ * clearing the requester, leaving with or without changes, cancelling, and a scanned equipment
+ * code. Each of these is a scenario run twice, on the default screen and on a wide one, where the
+ * form has a layout of its own; only the documents are left to the default screen, as they are no
+ * part of the form. open() stores the started activity in main, so every view helper must
  * run after it. Changes are checked on the server through serverRequisition or serverCall and in
  * the local row through localRequisition. pickRequester and leaveField drive the form as a user
  * would, going through the search picker and moving focus away from a field.
@@ -43,9 +45,23 @@
      */
     private lateinit var main: MainActivity
 
-    private fun open(title: String) {
+    private companion object {
+        /**
+         * The qualifiers of a screen wide enough for the form to take its wide layout.
+         */
+        const val WIDE_SCREEN = "w800dp-h1280dp"
+    }
+
+    /**
+     * With wide set, also checks that the form took its wide layout, so that a test meant for a
+     * wide screen cannot pass on the default form.
+     */
+    private fun open(title: String, wide: Boolean) {
         main = startSignedIn()
         openRequisition(main, title)
+        if (wide) {
+            assertNotNull("the wide layout is in use", main.findViewById<View>(R.id.first_line))
+        }
     }
 
     private fun card(title: String) = card(main, title)
@@ -102,19 +118,7 @@
 
     @Test
     fun openingACardShowsTheTitleTheSummaryTheFormAndTheDocuments() {
-        open("Leak on the cooling pump")
-
-        assertEquals("Leak on the cooling pump/1001", toolbar().title)
-        val summary = texts(main.window.decorView, com.zenrarel.qualiacmodule.R.id.qlc_dynamic_information_value)
-        // The summary lists the class label, the reference and the status, in that order.
-        assertEquals(listOf("Corrective", "CUR 12", "To be validated"), summary)
-        assertEquals("Water leaking under the pump", field(R.id.requisition_detail_or_edition_edit_description)!!.text.toString())
-        assertEquals("PMP-001", field(R.id.requisition_detail_or_edition_edit_localization)!!.text.toString())
-        waitUntil("equipment and failure") {
-            field(R.id.edit_equipment_description)!!.text.toString() == "Cooling water pump" &&
-                spinner(R.id.requisition_detail_or_edition_spinner_failure).selectedItem == "Leak"
-        }
-        assertEquals("M001", field(R.id.requisition_detail_or_edition_edit_manager_code)!!.text.toString())
+        openACard(wide = false)
 
         main.findViewById<BottomNavigationView>(R.id.fragment_requisition_bottom_navigation_view).selectedItemId =
             R.id.requisition_detail_documents
@@ -133,21 +137,47 @@
     }
 
     @Test
-    @Config(qualifiers = "w800dp-h1280dp")
+    @Config(qualifiers = WIDE_SCREEN)
     fun onAWideScreenTheFormUsesItsWideLayout() {
-        open("Leak on the cooling pump")
-
-        assertNotNull(main.findViewById<View>(R.id.first_line))
+        openACard(wide = true)
+    }
+
+    /**
+     * Opens the first card and checks the title, the summary and every value of the form. The form
+     * is left open for the caller.
+     */
+    private fun openACard(wide: Boolean) {
+        open("Leak on the cooling pump", wide)
+
+        assertEquals("Leak on the cooling pump/1001", toolbar().title)
+        val summary = texts(main.window.decorView, com.zenrarel.qualiacmodule.R.id.qlc_dynamic_information_value)
+        // The summary lists the class label, the reference and the status, in that order.
+        assertEquals(listOf("Corrective", "CUR 12", "To be validated"), summary)
+        assertEquals("Water leaking under the pump", field(R.id.requisition_detail_or_edition_edit_description)!!.text.toString())
         assertEquals("PMP-001", field(R.id.requisition_detail_or_edition_edit_localization)!!.text.toString())
         waitUntil("equipment and failure") {
             field(R.id.edit_equipment_description)!!.text.toString() == "Cooling water pump" &&
                 spinner(R.id.requisition_detail_or_edition_spinner_failure).selectedItem == "Leak"
         }
+        assertEquals("M001", field(R.id.requisition_detail_or_edition_edit_manager_code)!!.text.toString())
     }
 
     @Test
     fun savingSendsTheChangesToTheServerAndTheLocalRow() {
-        open("Leak on the cooling pump")
+        saveChanges(wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun onAWideScreenSavingSendsTheChangesToTheServerAndTheLocalRow() {
+        saveChanges(wide = true)
+    }
+
+    /**
+     * Changes the description, the equipment, the failure and the requester, then saves.
+     */
+    private fun saveChanges(wide: Boolean) {
+        open("Leak on the cooling pump", wide)
 
         field(R.id.requisition_detail_or_edition_edit_description)!!.setText("Leak worse since Monday")
         field(R.id.requisition_detail_or_edition_edit_localization)!!.setText("CMP-003")
@@ -196,7 +226,20 @@
 
     @Test
     fun aClearedRequesterIsSavedEmpty() {
-        open("Leak on the cooling pump")
+        clearRequester(wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun onAWideScreenAClearedRequesterIsSavedEmpty() {
+        clearRequester(wide = true)
+    }
+
+    /**
+     * Erases the requester through the picker, then saves.
+     */
+    private fun clearRequester(wide: Boolean) {
+        open("Leak on the cooling pump", wide)
 
         pickRequester(null)
         assertEquals("", field(R.id.requisition_detail_or_edition_edit_manager_code)!!.text.toString())
@@ -209,7 +252,20 @@
 
     @Test
     fun leavingWithChangesAsksWhetherToSave() {
-        open("Leak on the cooling pump")
+        leaveWithChanges(wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun onAWideScreenLeavingWithChangesAsksWhetherToSave() {
+        leaveWithChanges(wide = true)
+    }
+
+    /**
+     * Goes back with unsaved changes and gives each of the three answers in turn.
+     */
+    private fun leaveWithChanges(wide: Boolean) {
+        open("Leak on the cooling pump", wide)
         field(R.id.requisition_detail_or_edition_edit_description)!!.setText("Changed")
 
         // Back with unsaved changes asks first: neutral stays on the form, negative leaves without
@@ -242,7 +298,20 @@
 
     @Test
     fun leavingWithoutChangesGoesBackAtOnce() {
-        open("Conveyor belt tension")
+        leaveWithoutChanges(wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun onAWideScreenLeavingWithoutChangesGoesBackAtOnce() {
+        leaveWithoutChanges(wide = true)
+    }
+
+    /**
+     * Goes back from an untouched form; filling the form must not count as a change.
+     */
+    private fun leaveWithoutChanges(wide: Boolean) {
+        open("Conveyor belt tension", wide)
         // The dialog shown before back, possibly null; back without changes must not show a new
         // one, hence the identity check.
         val shownDialog = dialog()
@@ -254,7 +323,20 @@
 
     @Test
     fun cancellingDeletesTheRequisitionOnTheServerAndLocally() {
-        open("Conveyor belt tension")
+        cancelRequisition(wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun onAWideScreenCancellingDeletesTheRequisitionOnTheServerAndLocally() {
+        cancelRequisition(wide = true)
+    }
+
+    /**
+     * Cancels requisition 1002 from the menu of its detail screen.
+     */
+    private fun cancelRequisition(wide: Boolean) {
+        open("Conveyor belt tension", wide)
 
         menu(R.id.requisition_detail_cancel)
 
@@ -269,7 +351,20 @@
 
     @Test
     fun aRefusedCancellationKeepsTheRequisitionAndShowsTheError() {
-        open("Conveyor belt tension")
+        cancelUnknownRequisition(wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun onAWideScreenARefusedCancellationKeepsTheRequisitionAndShowsTheError() {
+        cancelUnknownRequisition(wide = true)
+    }
+
+    /**
+     * Cancels requisition 1002 once the server no longer knows it.
+     */
+    private fun cancelUnknownRequisition(wide: Boolean) {
+        open("Conveyor belt tension", wide)
         // Removing 1002 on the server first makes the cancellation fail with an
         // unknown-requisition error, while the local row and detail screen remain.
         serverCall("DELETE", "mobile/maintenance/jobRequisitions", """{"listOfJobRequisitions":[{"internalNumber":1002}]}""")
@@ -284,7 +379,20 @@
 
     @Test
     fun aScannedCodeIsHandledAsATypedOne() {
-        open("Leak on the cooling pump")
+        scanEquipment(wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun onAWideScreenAScannedCodeIsHandledAsATypedOne() {
+        scanEquipment(wide = true)
+    }
+
+    /**
+     * Starts the scanner from the localization input and hands its result back to the form.
+     */
+    private fun scanEquipment(wide: Boolean) {
+        open("Leak on the cooling pump", wide)
 
         // The end icon of the localization input starts the scanner for a result.
         main.findViewById<TextInputLayout>(R.id.requisition_detail_or_edition_text_input_localization)
